When an AR video recording goes wrong, the function neither recovers nor says why. Stopping with no render thread tells the caller nothing and leaves the saved-video wait closed, so a later detach sits out its whole timeout. A start that is never confirmed gets no automatic stop. Such a stop should complete like any other, only without a video, and an unconfirmed recording should still be ended automatically. A recording that finishes without a file should neither touch the thumbnail nor report a duration. Each of these failures, a start refused for lack of a render thread, and a detach that times out should leave an error in the log.

The worst gap is in stopRecording. It closes waitVideoSaved and then asks baseGlRenderThread to stop, but only when that field is set. When it is null, nothing else happens: the caller's listener never hears onRecordStopped, no finish event comes, and waitVideoSaved stays closed until some later recording opens it. The comment there admits as much. A detach that follows then waits for a video that nobody is producing.

The start has a matching hole. startRecording blocks on waitVideoStarted for up to 2000 ms, throws away the result, and sets the state to RECORDING either way. The automatic stop is posted only from onRecordStarted. If that callback never arrives, the function claims to be recording with no end scheduled, and the log holds no trace of the missed start.

For the stop, I raise the two events the render thread would have raised. The wrapped listener from getRecorderListenerOnStop already knows what to do with them, so in the null case I call its onRecordStopped and then its onRecordFinish with a null path. An alternative is to open waitVideoSaved directly in that branch. That would free detach, but the caller would still be waiting for its stopped event, and whatever else handleRecordFinish does at the end of a recording would be skipped. Using the normal finish route keeps one ending for both cases. I also read the field into a local, as startRecording does, so it cannot become null between the check and the call.

That route makes a null path an expected input to handleRecordFinish, so the method has to treat it properly. At present it asks getThumbnailBitmap for a frame from whatever path it receives, and at the end passes that path, with a media prefix swapped for the storage one, to Util.getVideDuration for the report. Neither means anything without a file. I keep both for a real path only, and log an error when the path is missing. The closing order stays: the trace ends and waitVideoSaved opens last, whether or not there was a file.

For the unconfirmed start, I considered returning false and leaving the state alone. The trouble is that the render thread has already been asked to record and may simply be slow. If the state did not say RECORDING, a second capture could be accepted while the first one comes up late. CosplayVideoService reads getRecordState in its own pre-capture handler, so that state matters beyond this class. AnimojiVideoService also returns the result of super.startRecording, and I do not want that result to shift for a recording that may still be running. So the state and the true result stay, and the timeout branch logs the title and schedules the automatic stop itself.

Scheduling from two places raises the question of a late confirmation. Suppose onRecordStarted arrives 2500 ms after the request. Today one stop is posted at 2500 ms. If I only added a post at the 2000 ms timeout, that earlier one would fire first and cut the clip about 500 ms short. The small scheduling helper therefore removes any pending stop before posting, and the late callback replaces the earlier one. The clip gets the same full RECORDING_MAX_DURATION as it does now. If the callback never arrives, today nothing is ever posted; with the new lines the stop is due RECORDING_MAX_DURATION after the timeout.

Take the stop with baseGlRenderThread null, followed by detach. Under the present lines the listener gets no call, waitVideoSaved is closed, and block runs to its timeout. Under the new lines the listener gets onRecordStopped once, handleRecordFinish runs with null, waitVideoSaved is open again before stopRecording returns, and block comes back at once.

The remaining two places only need a voice. startRecording returns false without a word when there is no render thread, so I add an error there and keep the result. In detach the return value of block is ignored; I log when it is false and carry on with unregistering, since holding detach any longer would help nobody.

One thing still has to be checked: in the null case the stopped and finish events now run synchronously inside stopRecording, on the caller's thread. A capture flow that starts waiting only after the call returns probably copes, because the event has already been delivered, but I would confirm that its listener does not take a lock the caller already holds.

Tests should pin the null-thread stop: one onRecordStopped, an open waitVideoSaved, no thumbnail update and no duration report. They should also cover a start that is never confirmed, which must leave one pending stop and still return true, and a late confirmation, which must leave exactly one pending stop rather than two. A normal finish with a real path should still update the thumbnail and report its duration.

@@ -281,16 +281,22 @@
     }
 
     /**
-     * Runs when the render thread reports the finished file; it must end by opening
-     * waitVideoSaved, or detach waits for the full timeout.
+     * Runs when the render thread reports the finished file, or with a null path when
+     * stopRecording finds no render thread; it must end by opening waitVideoSaved, or detach
+     * waits for the full timeout.
      */
     private void handleRecordFinish(String filePath) {
         Log onFinishEnter = Log.begin(TAG, "onRecordFinish");
         // Cancels the automatic stop in case the file finished before the maximum duration.
         mainHandler.removeCallbacks(stopRecordingRunnable);
-        Bitmap stopPhoto = getThumbnailBitmap(filePath);
-        if (thumbnailService != null && stopPhoto != null) {
-            thumbnailService.updateThumbnail(stopPhoto);
+        if (filePath == null) {
+            // There is no video to take a frame from, so the current thumbnail is kept.
+            Log.error(TAG, "record finished without a file path, no video is saved");
+        } else {
+            Bitmap stopPhoto = getThumbnailBitmap(filePath);
+            if (thumbnailService != null && stopPhoto != null) {
+                thumbnailService.updateThumbnail(stopPhoto);
+            }
         }
 
         // Store the video under the storage path instead of the media path.
@@ -331,8 +337,10 @@
                 uiController.hideFullScreenView();
             });
         }
-        // Report the recording duration.
-        ReporterWrap.atArRecording(mode.getModeName(), Util.getVideDuration(filePath, null));
+        // Report the recording duration; without a file there is none to report.
+        if (filePath != null) {
+            ReporterWrap.atArRecording(mode.getModeName(), Util.getVideDuration(filePath, null));
+        }
         onFinishEnter.end();
         // Opened last, so detach returns only after the save request and the state reset are done.
         waitVideoSaved.open();
@@ -409,7 +417,9 @@
         Log blockEnter = Log.begin(TAG, "mWaitVideoSaved.block");
         // If waitVideoSaved is still closed, e.g. the stop never produced a finished file, this
         // returns after the timeout.
-        waitVideoSaved.block(WAIT_VIDEO_SAVED_TIMEOUT);
+        if (!waitVideoSaved.block(WAIT_VIDEO_SAVED_TIMEOUT)) {
+            Log.error(TAG, "video is not saved within " + WAIT_VIDEO_SAVED_TIMEOUT + " ms, detach continues");
+        }
         blockEnter.end();
         // Unregistered only after the wait, so the save and finish events still reach this
         // function while the video is being saved.
@@ -521,6 +531,7 @@
         // The local copy is checked once, so a field cleared meanwhile cannot be dereferenced
         // below.
         if (renderThread == null) {
+            Log.error(TAG, "startRecording without a render thread, recording is not started");
             return false;
         }
         ArRecorderService.RecorderListener listener = new ArRecorderService.RecorderListener() {
@@ -529,7 +540,7 @@
                 ActivityUtil.runOnUiThread((Activity) context, new RecordStartedRunnable(BaseArVideoFunction.this));
                 waitVideoStarted.open();
                 // Stop recording automatically once the max duration is reached.
-                mainHandler.postDelayed(stopRecordingRunnable, RECORDING_MAX_DURATION);
+                scheduleAutoStop();
             }
 
             @Override
@@ -544,13 +555,26 @@
         };
         renderThread.startRecording(path, title, currentOrientation, listener);
         // Waits up to 2000 ms for onRecordStarted. The state becomes RECORDING even if the wait
-        // times out, and the auto-stop is posted only when the start is reported.
-        waitVideoStarted.block(WAIT_VIDEO_SAVED_TIMEOUT);
+        // times out, because the start may still be reported late; the auto-stop is then
+        // scheduled here, so the recording does not stay open without an end.
+        if (!waitVideoStarted.block(WAIT_VIDEO_SAVED_TIMEOUT)) {
+            Log.error(TAG, "record start is not reported within " + WAIT_VIDEO_SAVED_TIMEOUT + " ms, title: " + title);
+            scheduleAutoStop();
+        }
         // Set after the start call so the pre-capture handlers reject any new capture while
         // recording.
         setRecordState(RecordState.RECORDING);
         enter.end();
         return true;
+    }
+
+    /**
+     * Replaces any stop that is already pending, so a start reported after the wait in
+     * startRecording timed out still gets the full duration.
+     */
+    private void scheduleAutoStop() {
+        mainHandler.removeCallbacks(stopRecordingRunnable);
+        mainHandler.postDelayed(stopRecordingRunnable, RECORDING_MAX_DURATION);
     }
 
     /**
@@ -574,10 +598,16 @@
         // Closed before stopping, so the open at the end of handleRecordFinish is what releases a
         // waiting detach.
         waitVideoSaved.close();
-        if (baseGlRenderThread != null) {
-            // With no render thread no finish event comes, and waitVideoSaved stays closed until a
-            // later open.
-            baseGlRenderThread.stopRecording(getRecorderListenerOnStop(listener));
+        ArRecorderService.RecorderListener stopListener = getRecorderListenerOnStop(listener);
+        BaseGLRenderThread renderThread = baseGlRenderThread;
+        if (renderThread != null) {
+            renderThread.stopRecording(stopListener);
+        } else {
+            // With no render thread no event comes, so both are raised here: the caller learns of
+            // the stop and handleRecordFinish opens waitVideoSaved.
+            Log.error(TAG, "stopRecording without a render thread, recording ends without a video");
+            stopListener.onRecordStopped();
+            stopListener.onRecordFinish(null, null);
         }
         // Hook for subclasses; it is empty in this class.
         restoreBlackScreen();
